The resend countdown on the get-code screen does not survive the screen being recreated. After a rotation or a return from process death, a run that had 20 seconds left starts over at 59. The user is locked out of requesting a new code for far longer than intended. The countdown also counts ticks rather than real time, so it drifts. If the presenter asks for a restart while a run is already going, two tick chains run together and the timer misbehaves. The resend window should always end on time and never double up.

Today the countdown is a chain of messages with what equal to 0 on countdownHandler. Each tick decrements countdownSeconds. If the count reaches zero, the tick restores the get-code label, makes the view clickable and resets the count to 60. Otherwise it shows the remaining seconds followed by "秒后重发" and posts the next message 1000 ms later. initData posts the first message straight away, and close posts one more. The only state is the integer countdownSeconds. That is the root of all three weaknesses.

The first weakness is recreation. A rotation destroys the activity. onDestroy clears the handler, and the new instance runs onCreate and initData from scratch, so countdownSeconds is 60 again and the first tick shows 59. Take a run that began 40 seconds ago with the label at 19. After a rotation the label jumps back to 59, and the view stays locked until about 99 seconds after the code was sent. The code itself was sent once, at the original moment, so the lock should end 59 seconds after that moment, as it would without the rotation.

The second weakness is drift. Each tick schedules the next one 1000 ms after it runs, not 1000 ms after the previous target. Any lateness in the main looper therefore adds up, and the label falls behind real time over the run.

The third weakness is close. It posts message 0 without looking at what is already queued. If close arrives while a run is in progress, for example from a slow reply to an earlier request, two chains decrement the same counter and the display runs at double speed. There is a worse effect. When one chain hits zero it resets the count to 60 and unlocks the view. The other chain's next tick then takes the count to 59 and locks the view again, so the user sees the button free up and then disable itself for close to another minute.

All three come from the same design choice: the remaining time exists only as a counter in memory that the ticks mutate. I want to replace that with a deadline on the SystemClock.elapsedRealtime clock, held in a new field countdownDeadline. Each tick computes the remaining milliseconds from the deadline and derives what to show from that value alone. Late ticks then correct themselves, and extra ticks are harmless because they read the same deadline. The deadline is also a single long that can go into the saved instance state and come back after recreation. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump with a user or network time change.

I could keep the counter and simply save countdownSeconds in onSaveInstanceState. That would not account for time that passes while the activity is gone, which after process death can be many seconds. It would also leave the drift and the double chain untouched. Moving the timer into the presenter or a retained object would survive rotation but not process death, and the presenter is rebuilt in initData anyway. The deadline covers every case with the least machinery.

I want the visible behaviour of a fresh run to stay exactly as it is. Today the first tick shows 59, and the view becomes clickable on the tick about 59 seconds after the start. So startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is 59 * 1000L. The displayed value is the ceiling of the remaining milliseconds over 1000. At the start the remaining time is 59000 ms, which shows 59. At 58000 ms elapsed it shows 1, and at 59000 ms the remaining time is zero and the label is restored.

To keep ticks on second boundaries, the next delay is the remaining milliseconds modulo 1000, or a full 1000 when that is zero. Consider a tick that runs 30 ms late at 57970 ms remaining. It still shows 58 and schedules the next tick 970 ms later, exactly at the 57-second mark, so lateness no longer accumulates. When a run ends, countdownSeconds is still set back to 60 and countdownDeadline to 0. The field and its comment, "reset to 60 when a run ends", stay true. In between, the field now holds the derived seconds left, so anything that reads it still sees the displayed number.

For the double chain, a new resumeCountdown removes any queued message 0 before posting a fresh one. It keeps the existing null check on countdownHandler, since onDestroy nulls it. close then calls startCountdown, which opens a full new window and goes through resumeCountdown. This keeps the meaning the presenter relies on: close means a code was sent, so start the full wait. The difference is that exactly one chain ever runs. A close that arrives at 30 seconds left now shows 59 on the next tick and unlocks 59 seconds later, with no flicker back to clickable.

Restoring needs a few connected changes. onCreate passes savedInstanceState into initData. A new onSaveInstanceState stores countdownDeadline under a private key. initData then decides between the two cases. With no saved state it calls startCountdown, as the screen does today on first open. With saved state it restores the deadline and calls resumeCountdown, so the first tick shows the true time left. The masking of the phone number stays as it is in initData, and the EditText keeps its own text across recreation as it already does.

The restore path has a few edge cases. If the run had already finished before the save, the stored deadline is 0 and the remaining time is negative. The first tick then restores the label and leaves the view clickable, so a user who rotates after the countdown ends is not locked out again. The label needs that first tick in any case: the TextView does not freeze its text, so after recreation it shows the layout's text until the handler sets it. If the saved deadline lies more than COUNTDOWN_MILLIS in the future, elapsedRealtime has probably restarted, for instance after a reboot, although task state is rarely restored then. Rather than trust a deadline that could lock the view far too long, I start a fresh run in that case.

Nothing outside this screen changes. newIntent keeps its signature and extras, so CardManageActivity still starts the screen the same way and still gets RESULT_OK from the dialog. The submit flow and onDestroy's cleanup stay as they are. onDestroy's removal of pending messages still ends the chain, and the null check in resumeCountdown still guards against a close after destroy. The message code 0 and the label texts are unchanged.

A test should pin several behaviours, preferably with the looper clock under control, as the existing bank card test setup probably allows. On first open the label reads 59 and the view is not clickable. Advancing 59 seconds restores the get-code label and clickability, with countdownSeconds back at 60. Recreating the activity 40 seconds into a run should show 19 rather than 59, and recreating after the run ended should leave the view clickable. Calling close at 30 seconds left should show 59 on the next tick. After a further 59 seconds it should be clickable and stay so, which proves only one chain is running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
      * Seconds left in the current run; reset to 60 when a run ends.
      */
     int countdownSeconds = 60;
+    /**
+     * Length of a full run: the first tick shows 59 and the view unlocks about 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends; 0 when no run is active.
+     */
+    private long countdownDeadline = 0;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,20 +73,22 @@
             switch (msg.what) {
                 case 0:
                     if (mTvGetCode != null && countdownHandler != null) {
-                        // Decrements before displaying, so starting from 60 the first tick shows
-                        // 59. The 60th tick, about 59 seconds after the start, restores the label
-                        // and makes the view clickable again.
-                        countdownSeconds--;
-                        if (countdownSeconds == 0) {
+                        // Works from countdownDeadline rather than counting ticks, so a late tick
+                        // or a recreated screen still shows the true time left.
+                        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                        if (remainingMillis <= 0) {
                             mTvGetCode.setText(getResources().getString(R.string.get_check_code));
                             mTvGetCode.setClickable(true);
                             countdownSeconds = 60;
+                            countdownDeadline = 0;
                         } else {
+                            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                             mTvGetCode.setText(countdownSeconds + "秒后重发");
                             mTvGetCode.setClickable(false);
-                            // Each tick schedules the next one a second later; the chain stops
-                            // only when the count reaches zero or the handler is cleared.
-                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                            // The next tick lands on the next whole second before the deadline;
+                            // the chain stops when the deadline passes or the handler is cleared.
+                            long delay = remainingMillis % 1000;
+                            countdownHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                         }
                     }
                     break;
@@ -91,10 +103,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_code);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run's end so a recreated screen resumes it instead of starting over.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -104,7 +123,7 @@
         countdownHandler=null;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter3 = new VerifyPresenterImpl(this, getApplicationContext());
         phoneNumber2 = getIntent().getStringExtra("data_key");
         isBindCard=getIntent().getBooleanExtra("data_key_2",true);
@@ -114,9 +133,19 @@
             phoneNumber2 = phoneNumber2.substring(0, 3) + "****" + phoneNumber2.substring(7, phoneNumber2.length());
             mTvPhone.setText(phoneNumber2);
         }
-        // Starts the countdown at once, so the get-code view is disabled for the first 59 seconds.
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessage(0);
+        // A new screen starts the countdown at once, so the get-code view is disabled for the
+        // first 59 seconds. A recreated screen resumes its saved run; a run that already ended
+        // leaves the view clickable, and a deadline beyond a full run is not trusted.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                startCountdown();
+            } else {
+                countdownDeadline = savedDeadline;
+                resumeCountdown();
+            }
         }
     }
 
@@ -176,7 +205,24 @@
 
     @Override
     public void close() {
+        // A new code was sent, so a full run starts again, replacing any run in progress.
+        startCountdown();
+    }
+
+    /**
+     * Opens a full run ending COUNTDOWN_MILLIS from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any queued tick before posting a fresh one, so only one chain ever runs.
+     */
+    private void resumeCountdown() {
         if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessage(0);
         }
     }
